After a coupon is redeemed, the serial number and verification code stay in the input fields and the redeemed coupon stays on screen. Tapping confirm again sends the same, already-used code to the server. Typing a new code leaves the previous coupon displayed beside it, so a failed second attempt can look like a success. After a successful redemption the inputs should be empty. As soon as the user starts changing either input, the previous result should disappear until the next redemption succeeds. The caller must still receive RESULT_OK once any redemption has succeeded.

The confirm listener reads both edit fields and trims them. It shows a toast when either is empty, and otherwise posts the pair and waits. On an OK response with data, the handler calls showCoupon, sets RESULT_OK and shows the done toast. showCoupon fills the three text views and makes result_layout visible. Nothing ever touches the two edit fields again, and nothing ever hides result_layout. Once a redemption succeeds, the screen can therefore get into two misleading states.

In the first state, the redeemed serial and code are still in the fields. Say the user enters "A123" and "9876" and the redemption succeeds. The fields still hold "A123" and "9876", and a second tap on confirm passes the non-empty check and posts the same pair again. The server has to reject a coupon that has already been used, so the user sees an error for something that just worked.

In the second state, the user starts typing a different serial after that success. The coupon from "A123" stays visible under the new input. If the new code fails, the screen still shows a redeemed coupon right below it. That reads as a success for the wrong code. The result area should always belong to the inputs it sits under.

I fix both at the moment they arise. On success, the handler empties both edit fields before it shows the coupon. That way a repeated tap hits the existing empty check and gets the mine_coupon_redeem_input toast instead of a request. For the second state, both edit fields get one shared TextWatcher that hides result_layout whenever either text changes. I put the hiding and clearing into two small methods on the activity, next to showCoupon, so the handler and the watcher reach the view the same way that showCoupon already does, through findViewById.

The order inside the handler matters. Clearing an EditText fires its TextWatcher, and so clearing the inputs runs the hide logic. If the inputs were cleared after showCoupon, the new result would be hidden the instant it appeared. So the clear comes first and showCoupon comes second, and I leave a comment there saying why. For the clear I use getText().clear() on each field rather than setting a new text. It empties the field's Editable in place and says exactly what is meant.

I considered disabling the confirm button after a success instead of clearing the fields. That would stop a person from redeeming a second coupon in the same visit, which the screen has no reason to forbid, and re-enabling it would still need a text watcher. I also considered hiding the result when a new request is sent rather than when the text changes. That still leaves the old coupon beside a half-typed new code, and it does nothing about the repeated tap. Watching the inputs covers both states with one mechanism.

RESULT_OK is not touched. Once any redemption has succeeded, the caller should still hear about it even if the user then types a new code and leaves with Cancel. The cancel comment already relies on that, and its flow stays the same. couponRecharge also keeps the last redeemed coupon, as the showCoupon comment says. Hiding is only a change to the view. I hide with View.GONE and only when the layout is currently visible. GONE probably matches how result_layout starts out in the layout, since showCoupon is the only thing that makes it visible.

A few edge cases. On recreation, EditText restores its text after onCreate, so the watcher fires once for each field. By then result_layout is in its initial hidden state, so the visibility check makes that harmless. Typing spaces into a field also counts as a change and hides the result, which is right, because the inputs no longer match the shown coupon. A second successful redemption clears the fields and then shows the new coupon; the old result was already hidden through the watcher when the new code was typed. The end state is the newest coupon with empty inputs.

For the first example, with "A123" and "9876", the present lines show the coupon with the fields still holding both values, and a second tap posts them again. With the change, the coupon is shown, both fields are empty, and a second tap shows the input toast with no request. For the second example, the user types "B" into the serial field after that success. Today the first coupon stays visible. With the change, it disappears on the first keystroke.

A test should pin down that after a successful response both edit fields are empty while result_layout is visible. Tapping confirm right after should send no request. A single character typed into either field should hide result_layout. The activity result should stay RESULT_OK after that. Besides the two imports for TextWatcher and Editable, the watcher needs the wiring in onCreate after the button listeners, and the class header comment has to describe the new success behaviour.

@@ -1,14 +1,17 @@
 /*
  * Redeems a coupon from a serial number and verification code that the user types in.
  * ConfirmClickListener checks that both fields are filled, shows a loading dialog and posts
- * CouponRechargeParams. RechargeResponseHandler then passes the returned coupon to showCoupon and
- * sets RESULT_OK. CancelClickListener closes the screen. onCreate must set the content view before
- * ButterKnife injects the views, and inject before the buttons get their listeners.
+ * CouponRechargeParams. RechargeResponseHandler then empties both inputs, passes the returned coupon
+ * to showCoupon and sets RESULT_OK. Changing either input hides a previously shown result again.
+ * CancelClickListener closes the screen. onCreate must set the content view before ButterKnife
+ * injects the views, and inject before the buttons get their listeners.
  */
 package com.symetor.shop.view.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +67,9 @@
         ButterKnife.inject(this);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        InputChangeWatcher inputWatcher = new InputChangeWatcher(this);
+        ((EditText) findViewById(R.id.coupon_no_edit)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.verify_code_edit)).addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -76,6 +82,24 @@
         amountView.setText(getString(R.string.mine_coupon_value, coupon.couponAmount));
         expireView.setText(getString(R.string.mine_coupon_expire, coupon.couponExpire));
         findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides result_layout if it is showing. couponRecharge is left as it is.
+     */
+    void hideResult() {
+        View resultLayout = findViewById(R.id.result_layout);
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both input fields so that a code that has just been redeemed is not sent again.
+     */
+    void clearInput() {
+        ((EditText) findViewById(R.id.coupon_no_edit)).getText().clear();
+        ((EditText) findViewById(R.id.verify_code_edit)).getText().clear();
     }
 
     static class ConfirmClickListener implements View.OnClickListener {
@@ -124,6 +148,9 @@
             // An OK response without data changes nothing: no coupon is shown, the result is not
             // set and no toast appears.
             if (mData != null) {
+                // Cleared before the coupon is shown: clearing fires the input watcher, which would
+                // otherwise hide the new result straight away.
+                outerActivity.clearInput();
                 outerActivity.showCoupon(mData);
                 // The caller receives RESULT_OK only if it started this screen for a result.
                 outerActivity.setResult(RESULT_OK);
@@ -150,4 +177,29 @@
             outerActivity.finish();
         }
     }
+
+    /**
+     * Hides the previous redemption result as soon as either input changes, so a coupon is never
+     * shown next to a code it does not belong to.
+     */
+    static class InputChangeWatcher implements TextWatcher {
+        final CouponRechargeDetailActivity outerActivity;
+
+        InputChangeWatcher(CouponRechargeDetailActivity outerActivity) {
+            this.outerActivity = outerActivity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            outerActivity.hideResult();
+        }
+    }
 }
